The adjustment indicator on DemonstrativoAjustes is only reachable under the misspelled property name idicadorAjuste, so anything that looks it up by name as indicadorAjuste finds nothing. It should be readable and writable as indicadorAjuste, while code using the old spelling keeps working unchanged.

The field is declared as idicadorAjuste, and its only accessors are getIdicadorAjuste and setIdicadorAjuste. The missing letter is more than cosmetic in a bean: the property name is derived from the accessor names, so the class publishes idicadorAjuste and nothing called indicadorAjuste. Direct Java calls compile because they repeat the typo, but a lookup by the properly spelled name fails.

Simply renaming the accessors would be shorter, but it would break existing code. An IPI data module calls setIdicadorAjuste, and a report data source calls getIdicadorAjuste. I therefore rename the private field, give it a correctly spelled pair, and leave the old pair delegating to the new one. Keeping two separate fields would be worse, since a value written under one spelling would be missing under the other. I say in a comment why the old names remain, but I don't mark them deprecated, because that would bring compiler warnings to callers this change is not meant to touch.

Take the value "1 - Outros créditos" passed to setIdicadorAjuste. Today getIdicadorAjuste returns it, but a bean lookup of indicadorAjuste finds no such property. Afterwards getIdicadorAjuste still returns the same text, and getIndicadorAjuste and the lookup return it too. In the other direction, a value passed to setIndicadorAjuste comes back from getIdicadorAjuste. If nothing has been set, both getters return null, which is what the old getter gives now.

The class comment says every member is a plain getter and setter pair, which stops being quite true, so it has to mention the second pair. Anything that enumerates the bean's properties will now see both spellings; whether any code does that still has to be checked. A test should write through each setter and read through both getters, including null, and should resolve indicadorAjuste by property name so the typo can't quietly return.

@@ -1,8 +1,8 @@
 /*
  * Groups one block of a report: text fields for its heading and total caption plus two codes, a
  * list of per-document value rows, a JDBC ResultSet and a collection of CorpoRelatorioApuracaoICMS
- * items. Every member is a plain getter and setter pair, so filling and reading the lists is left
- * to the callers.
+ * items. Every member is a plain getter and setter pair, and indicadorAjuste has a second pair
+ * under its old misspelled name, so filling and reading the lists is left to the callers.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.entidades;
 
@@ -16,7 +16,7 @@
 	private String quartoCaracter;
 	private String tituloTotal;
 	private String titulo;
-	private String idicadorAjuste;
+	private String indicadorAjuste;
 	/**
 	 * Both collections start empty rather than null, so a caller can add to them at once; a setter
 	 * can still replace them with null or with a list another object also holds.
@@ -79,12 +79,22 @@
 		this.tituloTotal = tituloTotal;
 	}
 
-	public String getIdicadorAjuste() {
-		return idicadorAjuste;
+	public String getIndicadorAjuste() {
+		return indicadorAjuste;
 	}
 
+	public void setIndicadorAjuste(String indicadorAjuste) {
+		this.indicadorAjuste = indicadorAjuste;
+	}
+
+	/** Misspelled name of getIndicadorAjuste, kept for the classes that already call it. */
+	public String getIdicadorAjuste() {
+		return getIndicadorAjuste();
+	}
+
+	/** Misspelled name of setIndicadorAjuste, kept for the classes that already call it. */
 	public void setIdicadorAjuste(String idicadorAjuste) {
-		this.idicadorAjuste = idicadorAjuste;
+		setIndicadorAjuste(idicadorAjuste);
 	}
 
 	public ResultSet getRsValoresDemonstrativoAjustes() {
